On the Items tab, a title-and-message dialog is lost when the screen is rebuilt, for example on rotation. Nothing closes it before its host goes away, so its window leaks, and the rebuilt tab shows no dialog, leaving the user to find the entry again.

An open dialog should close together with the tab's view and come back with the same title and message once the view is restored from saved state. One the user has already closed must stay closed. Only one such dialog should be open at a time; a newer one replaces the older.

The problem sits in showDialog. It builds an AlertDialog on requireContext(), calls show() and drops the result. From then on the fragment has no handle on the window it opened: it cannot close it, cannot tell whether it is still up, and does not remember what it said.

That matters because the dialog is attached to the activity's window while the fragment has its own view lifecycle. onDestroyView only detaches the presenter before handing over to super, so a dialog that is open during a rotation is still open when the activity is destroyed. The platform then has to tear the window down itself, which is the classic leaked window. On the other side, onViewCreated attaches the presenter and calls its onCreate(), but looks for nothing about a dialog in savedInstanceState, so nothing brings it back.

Take a call with the title "About" and the message "Version 1.2", followed by a rotation. With the present lines the dialog appears, its window is leaked when the old activity goes, and the new view comes up bare. With the new lines the two strings go into the saved state while the dialog is showing, onDestroyView dismisses the window, and the next onViewCreated reads both strings and calls showDialog("About", "Version 1.2") again. If the user presses OK before rotating, isShowing is false at save time, nothing is written, and the new view rightly stays without a dialog.

The fragment therefore needs three pieces of memory: the dialog itself and the two texts it was built from. I keep the texts separately because AlertDialog has no getter for its title or message. The dialog's own saved hierarchy state is no help either, as it restores view state into a dialog that somebody has already rebuilt with the right content.

A DialogFragment would be the other natural route, since the fragment manager restores those on its own. It would mean a separate class with its own arguments, and its show() throws once state has been saved, which the present direct call does not do. For a plain notice with one OK button that trades one problem for a larger surface. Keeping the builder chain as it is, with the same theme, texts and button, leaves the look of the dialog alone.

I also considered clearing the remembered texts from a dismiss listener. Dialog delivers that callback through a handler message, so it arrives after dismiss() returns. When one dialog replaces another, the late callback of the first could wipe the texts of the second. Asking isShowing at the moment of saving avoids that ordering question altogether. The cost is that two short strings may linger in the fragment after the dialog closes, which is harmless because they are only read while it is showing.

Remembering a single dialog forces a decision about two quick calls. Today each call to showDialog opens another window, so a fast double tap can stack two identical notices. If I stored only the latest, the earlier one would again be out of reach and would leak as before. So showDialog closes whatever is still open before it shows the new one. That is a visible change, but the newer message is the one on top today anyway, and it remains the one the user sees.

Order matters in two places. In onDestroyView I close the dialog after the presenter is detached, so that a late call from it is unlikely to open another one in between, and before super runs. In onViewCreated the restore comes last, after the presenter has been created, so the setup that exists today runs undisturbed. On a first creation savedInstanceState is null and the restore is skipped. When there is a bundle but no dialog was open, the title lookup gives null and the restore returns early.

One limit is worth accepting knowingly: the saved values are finished strings, so if the rebuild is caused by a language change, the restored dialog keeps the wording it had before. Reopening it gives the new language. As for the host, the main activity only creates a new ItemsFragment when the current one is not already of that type, so a restored fragment probably stays in place and receives its state; that is worth confirming on a device.

The tests should pin down the lifecycle. One opens a dialog, recreates the activity, and checks that the old dialog is no longer showing and that a new one carries the same title and message. A second presses OK first and checks that recreation brings nothing back. A third calls showDialog twice and expects only the second dialog to be showing. The file's opening comment should also say what happens to an open dialog, since it describes the view's lifecycle step by step.

@@ -3,7 +3,8 @@
  * position. The fragment shows whatever list the presenter pushes back. The presenter is built
  * once the view exists, then attached, then created. It follows resume and pause, and is detached
  * before the view is destroyed. Each view callback either updates the adapter or starts a screen,
- * dialog or system page.
+ * dialog or system page. An open dialog is closed together with the view, and shown again by the
+ * view that is created from the saved state.
  */
 package items
 
@@ -38,6 +39,13 @@
     private val adapter = ItemsAdapter(this)
     private lateinit var presenter: MorePresenter
 
+    /** The dialog shown last, which the user may have closed since; null without a view. */
+    private var infoDialog: AlertDialog? = null
+
+    // The texts of infoDialog, kept because an AlertDialog does not give them back.
+    private var dialogTitle: String? = null
+    private var dialogMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.list.adapter = adapter
@@ -46,6 +54,7 @@
         presenter = MorePresenter(StringProvider(requireContext()), (requireActivity() as BaseActivity).userSettings)
         presenter.attachView(this)
         presenter.onCreate()
+        savedInstanceState?.let { restoreDialog(it) }
     }
 
     override fun onResume() {
@@ -58,9 +67,21 @@
         presenter.onPause()
     }
 
+    /** Keeps the texts of an open dialog, so that the next view can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
     override fun onDestroyView() {
         // Paired with attachView in onViewCreated, and called before super.onDestroyView runs.
         presenter.detachView()
+        // The dialog's window must not outlive the activity it is attached to.
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -84,10 +105,26 @@
         startActivity(intent, (activity as? BaseActivity)?.createAnimationBundle())
     }
 
+    /** Shows one dialog at a time: one that is still open is replaced by the new one. */
     override fun showDialog(title: String, message: String) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        closeDialog()
+        dialogTitle = title
+        dialogMessage = message
+        infoDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun closeDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    /** Shows the dialog that was open when [state] was saved, if there was one. */
+    private fun restoreDialog(state: Bundle) {
+        val title = state.getString(STATE_DIALOG_TITLE) ?: return
+        val message = state.getString(STATE_DIALOG_MESSAGE) ?: return
+        showDialog(title, message)
     }
 
     /** PRO: the purchase flow of the hosting MainActivity. */
@@ -119,6 +156,9 @@
     }
 
     companion object {
+        private const val STATE_DIALOG_TITLE = "state_dialog_title"
+        private const val STATE_DIALOG_MESSAGE = "state_dialog_message"
+
         fun newInstance() = ItemsFragment()
     }
 }
